The floor selector gives no clue when it shows something unexpected. If a scene names a building or floor that the venue layout lacks, nothing in logcat says so, and it looks the same as being outside. Layout params that are ignored, and an add request that is skipped, also pass silently.

Please make the selector log what it received and how it matched the venue, with warnings only for real mismatches. Also log floor picks and skipped view operations. What the selector displays and requests must stay the same, and a theme change should not repeat these messages.

The two receivers that feed the selector store what the signal carries and call refresh(). receiveParametersLoadedSignal replaces mVenueLayout, receiveExploreSignal replaces mScene, and neither leaves a trace. When the selector shows the wrong thing, I cannot tell whether the scene was wrong, the layout was missing, or the two simply did not agree.

The agreement between layout and scene is the interesting part. The scene carries a buildingID and a floorID, and the layout is looked up by the first. If the lookup fails, refresh() probably falls back to the venue name, which is also what a user sees when outside. An ordinary state and a data mismatch therefore look identical on screen, so the log has to separate them.

I could put the log calls inside refresh(), since it probably does the same lookup already. I prefer not to, because refresh() probably also runs when the theme changes, and a warning about the same building would then come back although neither scene nor layout has moved. A separate logScene(), called by the two receivers after refresh(), ties each message to the signal that caused it. The price is a second getBuildingById() call per signal, which should be a cheap lookup, though that is worth confirming.

logScene() writes exactly one line per signal and chooses the level by case. With no venue layout it logs at debug, because an explore signal arriving before the parameters is probably normal during start-up. A null or empty buildingID means outside and is debug as well. A buildingID that the layout does not resolve is a warning, and so is a floorID that matches no floor of the resolved building. Anything else is a debug line with the number of floors.

Take a layout whose only building is B1 with floors B1-L0 and B1-L1, and an explore signal for building B2 and floor B2-L0. Today the scene is stored, refresh() runs and logcat stays empty. With the new code the same signal gives a warning that reads "Explore signal: building=B2, floor=B2-L0, building not in the venue layout, venue name shown". If the scene names B1 with floor B1-L7 instead, the warning says that the floor is not in the building and lists [B1-L0, B1-L1], so a mistyped ID can be spotted straight from the log.

One edge case is a scene with a building but no floor. No entry can be marked then, but the scene did not ask for one, so I do not treat it as a mismatch. It ends in the debug line, where the printed floorID already shows that it is absent. A building with an empty floor collection gives "0 floors listed" when no floor is named, and a warning with an empty list when one is.

Picking a floor is the other half of the story. pickFloor() asks for the NONE tracking mode and then posts an explore request asynchronously, so the result can only come back later as a signal. I log the floor's ID before either step. A pick that is never followed by an explore line then points at the request not being honoured, rather than at the selector's own matching.

The view functions have silent branches too. updateLayoutParams() drops the new params while mView is shown, and addViewHandler() does nothing if the view is shown or already has a parent. VMEUiChoreographer calls both on the selector, so a selector in a stale position or missing from the screen could start here. For the second function I log both conditions: a view with a parent that is not itself shown yields "View not added: shown=false, hasParent=true", which is quite a different situation from one that is already on screen. These are deliberate guards, so debug is the right level, and the conditions themselves stay as they are.

I use android.util.Log directly, with a private TAG in a companion object. It comes with the platform and needs nothing new in the constructor, so VMEGlobalContainer can go on building the selector as it does. The messages contain only building and floor IDs, counts and view state, which is enough to compare against the venue data.

A test should pin down the level as well as the presence of a message. It should send an outside scene and expect no warning, then an unknown building and an unknown floor and expect one warning each. It should also send the explore signal before the parameters and expect debug lines only, provided the stored scene fits the layout that follows. A theme update after a mismatch should add no second warning. Finally, calling updateLayoutParams() on a shown view should leave its params alone and log the fact. Such tests need an environment where Log and real views work, which a selector built on android.view probably needs already.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -110,7 +111,41 @@
         }
     }
 
+    /**
+     * Logs how the current scene matches the venue layout, one line per signal. Only a building
+     * or a floor that the venue layout does not contain is a warning; being outside, or having
+     * no venue layout yet, is not.
+     */
+    private fun logScene(origin: String) {
+        val scene = "$origin: building=${mScene.buildingID}, floor=${mScene.floorID}"
+        val venueLayout = mVenueLayout
+        if (venueLayout == null) {
+            Log.d(TAG, "$scene, no venue layout to list floors from")
+            return
+        }
+        if (mScene.buildingID.isNullOrEmpty()) {
+            Log.d(TAG, "$scene, outside, venue name shown")
+            return
+        }
+        val building = venueLayout.getBuildingById(mScene.buildingID)
+        if (building == null) {
+            Log.w(TAG, "$scene, building not in the venue layout, venue name shown")
+            return
+        }
+        val floors = building.floors.values
+        if (!mScene.floorID.isNullOrEmpty() && floors.none { it.id == mScene.floorID }) {
+            Log.w(
+                TAG,
+                "$scene, floor not in the building, none marked among ${floors.map { it.id }}"
+            )
+            return
+        }
+        Log.d(TAG, "$scene, ${floors.size} floors listed")
+    }
+
     private fun pickFloor(floor: VMEFloor) {
+        // Logged first: the explore signal that answers the pick only arrives later.
+        Log.d(TAG, "Floor picked: ${floor.id}")
         onLocationTrackingModeRequest(VMELocationTrackingMode.NONE)
         notificationCenter.postAsyncNotification(
             VMEExploreRequestSignal(
@@ -130,11 +165,13 @@
     override fun receiveParametersLoadedSignal(signal: VMEParametersLoadedSignal) {
         mVenueLayout = signal.mVenueLayout
         refresh()
+        logScene("Parameters loaded")
     }
 
     override fun receiveExploreSignal(signal: VMEExploreSignal) {
         mScene = signal.mScene
         refresh()
+        logScene("Explore signal")
     }
 
     override fun receiveThemeUpdatedSignal() {
@@ -149,6 +186,8 @@
         // Layout params are only replaced while the selector is not shown.
         if (!mView.isShown) {
             mView.layoutParams = layoutParams
+        } else {
+            Log.d(TAG, "Layout params ignored: the selector is shown")
         }
     }
 
@@ -156,6 +195,11 @@
         // Added only when not visible and without a parent, so it is never attached twice.
         if (!mView.isShown && mView.parent == null) {
             addAction(mView)
+        } else {
+            Log.d(
+                TAG,
+                "View not added: shown=${mView.isShown}, hasParent=${mView.parent != null}"
+            )
         }
     }
 
@@ -164,4 +208,8 @@
     }
 
     override fun onKeyHandler(v: View, keyCode: Int, event: KeyEvent): Boolean = false
+
+    private companion object {
+        const val TAG = "VMESelectorView"
+    }
 }
